Projecting a point onto a segment goes wrong on large coordinates. The products overflow once they reach the low thousands, and the projected point lands somewhere unrelated to the line, so refining can move the wrong end. A segment whose two ends coincide is worse: both projecting and refining fail with a division by zero. Projection should be correct for any realistic image size. A single-point segment should project everything onto that point and stay unchanged when refined. Results that are correct today, including their truncation to whole pixels, must remain exactly as they are.

projectPoint does all its work in int. Each numerator term multiplies two deltas by a coordinate or a coordinate difference, so it grows with the cube of the coordinates. A segment about a thousand pixels long with coordinates a little above two thousand is enough to pass the int limit. Nothing signals this: the sum wraps, the division goes ahead, and the caller gets a plausible-looking PointInt in the wrong place. The comment in the method already admits the second problem, which is that the denominator is zero when start equals end.

A concrete case is start (2000, 1000), end (1000, 1000) and point (2500, 1010). deltaX is 1000 and deltaY is 0, so the true x numerator is 2,500,000,000. In int that wraps to -1,794,967,296, and dividing by 1,000,000 gives -1794. The method returns (-1794, 1000) where it should return (2500, 1000). In refine the bad projection is 3794 from start and 2794 from end, against a segment length of 1000, so the end side is pushed out to x = -1794. The point really lies beyond start, and start is the end that should move.

Switching the deltas to long would cure the overflow, but the two long expressions are the same formula with the axes swapped, and they are hard to check by eye. Both reduce to the start coordinate times the squared length, plus the delta times one shared dot product, all over the squared length. So I compute that dot product once as offset and pass each axis through a small private helper, projectCoordinate. In the example offset is 500,000, the x numerator is 2,000,000,000 + 500,000,000, and the division gives 2500; y comes out as 1000. refine then sees distances of 500 from start and 1500 from end, and the mirrored case moves start to (2500, 1000).

I also consider double arithmetic with rounding, which would be closer to the true projection. I reject it because it changes results that are right by today's rules. The postal decoder copies a projected point straight into its own start point, so a one-pixel shift there would probably reach whatever it samples next. For the same reason I don't divide the offset term separately and add it to start: truncating a negative correction and then adding it can differ by one from truncating the whole quotient. Keeping a single division over the full numerator preserves the present truncation toward zero.

A small case confirms the equivalence. With start (0, 0), end (10, 5) and point (3, 5), the present expressions give 550 / 125 and 275 / 125, truncated to (4, 2). In the new form offset is -55, the deltas are -10 and -5, and the numerators are again 550 and 275, so the answer is still (4, 2). The two numerators are algebraically identical, so any input whose values fit in int keeps its result.

For coincident ends there is no direction to project along, and the only point on the segment is start. Returning a copy of start is the natural answer, and it has to be a copy so that a caller who changes the result doesn't move the segment. The ends are public and mutable, so checking in the constructor would not be enough; the test belongs where the denominator is computed.

refine then needs no branch of its own. The projection, start and end are all equal, so the three distances are equal, and the strict comparisons leave both ends alone. I consider letting a single point grow toward the given point, but that would let one arbitrary point choose the line's direction, which goes beyond extending a segment along itself. I state the behaviour in the documentation and beside the comparisons, since it is otherwise easy to miss. A caller that relies on catching the ArithmeticException would notice the difference; that still has to be checked, though it seems unlikely.

Tests should pin the large horizontal case for both projectPoint and refine, the truncated (4, 2) case, and a sloped segment with large coordinates so that both axes use the shared offset. For the single-point segment they should check that projection returns a separate point equal to start and that refine changes nothing. The long arithmetic has its own limit, but for non-negative coordinates up to a million the numerator stays below 4 * 10^18, comfortably inside long.

@@ -22,7 +22,8 @@
     }
     
     /** 
-     Extends the segment so that the projection of the given point lies on it.
+     Extends the segment so that the projection of the given point lies on it. A segment whose ends
+     coincide has no direction to grow in and stays unchanged.
     
      @param pt Point to test.
     */
@@ -37,6 +38,8 @@
         double fLineLen = EdgeTracer.distance(start, end);
         // A projection beyond the end side is farther from start than the whole segment and closer
         // to end, so the end moves out to it; the mirrored case moves the start.
+        // When start equals end, the projection is that same point. All three distances are then
+        // equal and neither end moves.
         if (fStartDist > fLineLen && fStartDist > fEndDist)
         {
             end.setX(projPt.getX());
@@ -50,19 +53,44 @@
     }
     
     /** 
-     Projects point to line.
+     Projects point to line. The result is truncated to whole coordinates. If start equals end,
+     every point is projected to start.
     
      @param point Point to be projected.
      @return Projected point.
     */
     public com.aspose.barcode.internal.drawing.PointInt projectPoint(com.aspose.barcode.internal.drawing.PointInt point)
     {
-        int deltaX = start.getX() - end.getX();
-        int deltaY = start.getY() - end.getY();
-        // This uses integer arithmetic, so the result is truncated. It divides by zero when start
-        // equals end.
-        int x = (((deltaY * deltaY * start.getX() + deltaX * deltaX * point.getX()) + (deltaX * deltaY * (point.getY() - start.getY()))) / (deltaX * deltaX + deltaY * deltaY));
-        int y = ((deltaX * deltaX * start.getY() + deltaY * deltaY * point.getY()) + (deltaX * deltaY * (point.getX() - start.getX()))) / (deltaX * deltaX + deltaY * deltaY);
+        // The products grow with the cube of the coordinates, so int is too narrow for them.
+        long deltaX = (long)start.getX() - end.getX();
+        long deltaY = (long)start.getY() - end.getY();
+        long squaredLength = deltaX * deltaX + deltaY * deltaY;
+        if (squaredLength == 0)
+        {
+            // Both ends are the same point, so there is no direction to project along.
+            return start.copy();
+        }
+        // Dot product of the segment direction and the vector from start to the point.
+        long offset = deltaX * ((long)point.getX() - start.getX()) + deltaY * ((long)point.getY() - start.getY());
+        int x = projectCoordinate(start.getX(), deltaX, offset, squaredLength);
+        int y = projectCoordinate(start.getY(), deltaY, offset, squaredLength);
         return new com.aspose.barcode.internal.drawing.PointInt(x, y);
     }
+    
+    /** 
+     Calculates one coordinate of a projected point.
+    
+     @param startCoordinate Coordinate of the start point on this axis.
+     @param delta Difference between start and end on this axis.
+     @param offset Dot product of the segment direction and the vector from start to the point.
+     @param squaredLength Squared length of the segment, must not be zero.
+     @return Projected coordinate, truncated toward zero.
+    */
+    private static int projectCoordinate(long startCoordinate, long delta, long offset, long squaredLength)
+    {
+        // The whole sum is divided once. Dividing only the second term would truncate differently.
+        // The sum fits in long for non-negative coordinates up to a million.
+        long numerator = startCoordinate * squaredLength + delta * offset;
+        return (int)(numerator / squaredLength);
+    }
 }
